The professor search screen loses the user's choices when the region or type list arrives a second time. Both callbacks fill their spinners from a cached response and again when the network reply comes in. A user who picks a province, city or type while the cached lists are showing finds those spinners back on their placeholders after the fresh reply, and submit then sends "0" for them. A later response should keep whatever is already chosen, as long as the new data still contains it. Anything that has disappeared should fall back to its placeholder.

The activity asks the server for the region list and the type list once each. Each callback builds its spinners in two situations: in onSuccess, and in onResponse when isCache is true. A cached reply and a network reply can both arrive for the same request. The doc comment on initAuthorRegionSpinner states the consequence: every call rebuilds every list and adapter and resets both selections, so a later response replaces an earlier one.

The reset is not only visual. initAuthorRegionSpinner creates a fresh adapter for the province spinner, calls setSelection(0, true) on it and installs a new listener. A spinner that has just received an adapter reports its selected position on the next layout, so that listener runs with position 0. It writes currentProvince = "0", loads the placeholder city list and sets currentCity to "0". initAuthorTypeSpinner does the same to the type spinner, and its listener writes currentType back to "0".

Take the example data [{"id":11,"name":"A","cityData":[{"id":1101},{"id":1102}]}] arriving from the cache. The user picks province 11, city 1102 and some type with id 3. The fields now hold "11", "1102" and "3". When the network reply brings the same data, the spinners return to their placeholders and the fields fall back to "0". Pressing submit then sends author_province "0", author_city "0" and author_type "0". The user's filters are silently dropped even though every chosen id still exists.

The current city listener also has a weaker spot. It reads mapCity.get(currentProvince).get(position), so it trusts currentProvince to describe the list that is actually in the city spinner. After a rebuild the map is new, while currentProvince can still hold the old id until the province listener runs. If that id is missing from the new map, the lookup returns null. Reading the option straight from the spinner's own adapter, through parent.getItemAtPosition(position), removes that coupling. The value always comes from the list the user is looking at.

My approach is to restore the selection during the rebuild instead of resetting it. After the new lists are built, I look up currentProvince among the province options. A small helper returns the position of the option with a given value, or 0 for the placeholder when no option carries it. The province spinner is selected at that position. The city spinner gets the city list of the resolved province, and currentCity is looked up in that list the same way. The type spinner repeats the lookup with currentType in listType. The experience spinner is built once from fixed options and is not touched by any response, so it needs nothing.

The real difficulty is the province listener. Today it rebuilds the city adapter and forces the city back to position 0 on every event. When I select the restored province position after setting the adapter, the spinner still delivers an onItemSelected on the next layout. The existing listener would then throw away the restored city. So the listener must tell a real change of province from a repeated report of the same one.

I do that by moving all city loading into one helper, showCities(province, city). It sets the city adapter for that province, selects the given city or the placeholder, and writes both currentProvince and currentCity directly. Because only this helper changes currentProvince, currentProvince always names the province whose cities are in the city spinner. The province listener then compares the selected value with currentProvince. If they are equal, the city list already belongs to it and the listener returns. Otherwise it calls showCities(selected, "0"), which matches today's behaviour when the user picks another province.

I prefer this to a flag that ignores the next listener event. The number and order of layout-driven callbacks is not something the code controls, and a skipped or extra event would leave a flag in the wrong state. Comparing values holds whatever the timing. Another option is to skip the rebuild when the network data equals the cached data. That would still lose selections whenever the data differs in any unrelated entry, and it would need a comparison of the parsed structures. It also leaves the second problem, a chosen entry that no longer exists, unsolved.

That second case is the main edge. Suppose the user chose province 11 from the cache but the network reply no longer lists it. The position helper returns 0, showCities receives "0" and the stale city id, finds nothing in the placeholder list and selects position 0. The fields become "0" and "0", which matches what the spinner shows. If province 11 survives but city 1102 is gone, the province stays selected at its position and the city falls back to its placeholder. For the type spinner, currentType is rewritten from the resolved option right away, so a vanished type becomes "0" before any listener runs.

Reset has to keep working. onResetClicked selects position 0 on the province spinner and relies on the province listener to clear the city. With province 11 chosen, the event carries "0", which differs from currentProvince, so showCities("0", "0") runs. It clears the city spinner and sets currentCity to "0", as the reset comment says. If the province is already on the placeholder, the city spinner can only hold the placeholder list, so nothing needs clearing.

The first build behaves as before. currentProvince and currentCity both start at "0", both lookups return 0, and showCities loads the placeholder city list. The later province event carries "0" and returns early, which does no harm because the city list is already the right one. mapCity.get never sees an unknown key inside showCities. The province it receives is always a value taken from listProvince, and every province id plus "0" is a key in mapCity.

Several comments become false and need mending. The file header gains a sentence saying that a rebuilt list keeps choices that still exist. The doc of initAuthorRegionSpinner loses "resets both selections" in favour of the restore-or-fallback rule. The comments inside the two region listeners describe the new early return and the adapter-based read. The doc of initAuthorTypeSpinner mentions that it keeps the chosen type. The submit extras, their keys, the result code and the placeholder values do not change.

A test should deliver the region and type data twice, first as a cached response and then as a successful one. Between the two it selects province 11, city 1102 and type 3. Submitting afterwards should return "11", "1102" and "3" in author_province, author_city and author_type. A second case removes province 11 from the later data and expects "0" for both region fields. A third case checks that reset after a restored selection still yields "0" for province, city and type.

@@ -5,7 +5,8 @@
  * two callbacks build the remaining spinners from JSON data. Each spinner's listener copies the
  * chosen option's value into a current* field, and submit reads those fields, not the spinners.
  * Every option list starts with a placeholder of value "0", which is also each field's starting
- * value, so an untouched spinner submits "0".
+ * value, so an untouched spinner submits "0". A list rebuilt from a later response keeps the
+ * options already chosen as long as the new data still holds them.
  */
 package com.welvovel.modules.professor;
 
@@ -123,8 +124,9 @@
     /**
      * Example: data [{"id":11,"name":"A","cityData":[{"id":1101},{"id":1102}]}] gives provinces
      * ["0","11"] and mapCity {"0":[placeholder], "11":[placeholder,"1101","1102"]}. Each call
-     * rebuilds every list and adapter and resets both selections, so a later response replaces an
-     * earlier one. status and msg are not used.
+     * rebuilds every list and adapter; the province and city already chosen are selected again
+     * when the new data still holds them, and otherwise fall back to their placeholders. status
+     * and msg are not used.
      */
     private void initAuthorRegionSpinner(int status, String msg, String data) {
         ArrayList<Region> regions = JSONUtils.fromJson(data, new TypeToken<ArrayList<Region>>(){});
@@ -159,9 +161,14 @@
             mapCity.put(id, cityOptions);
         }
 
+        // Keep the province picked on earlier data (e.g. a cached response) when this response
+        // still lists it; otherwise this falls back to the placeholder at position 0.
+        int provincePosition = findOptionPosition(listProvince, currentProvince);
+        String province = listProvince.get(provincePosition).getValue();
+
         adapterProvince = new ArrayAdapter<>(this, spinnerDropdownStyle, listProvince);
         spnAuthorProvince.setAdapter(adapterProvince);
-        spnAuthorProvince.setSelection(0, true);
+        spnAuthorProvince.setSelection(provincePosition, true);
         spnAuthorProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -170,19 +177,17 @@
                 // position 1 sets currentProvince to "11" and loads [placeholder,"1101","1102"].
                 // The "0" entry in mapCity keeps this lookup working when the placeholder province
                 // is chosen.
-                currentProvince = listProvince.get(position).getValue();
-
-                adapterCity = new ArrayAdapter<>(ProfessorSearchActivity.this,
-                        spinnerDropdownStyle,
-                        mapCity.get(currentProvince));
-
-                spnAuthorCity.setAdapter(adapterCity);
-
-                spnAuthorCity.setSelection(0, true);
-
-                // currentCity is reset here directly rather than through the city listener, so it
-                // never keeps a city from the previous province.
-                currentCity = mapCity.get(currentProvince).get(0).getValue();
+                String selected = listProvince.get(position).getValue();
+
+                // The city spinner already holds currentProvince's list, so a repeated event for
+                // the same province must not drop the city chosen or restored in it.
+                if(selected.equals(currentProvince)) {
+                    return;
+                }
+
+                // A new province always starts at its city placeholder, so currentCity never
+                // keeps a city from the previous province.
+                showCities(selected, "0");
             }
 
             @Override
@@ -191,16 +196,14 @@
             }
         });
 
-        adapterCity = new ArrayAdapter<>(this, spinnerDropdownStyle, mapCity.get("0"));
-        spnAuthorCity.setAdapter(adapterCity);
-        spnAuthorCity.setSelection(0, true);
+        showCities(province, currentCity);
         spnAuthorCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads through currentProvince rather than through a stored list; with province
-                // "11", position 2 gives "1102".
-                currentCity = mapCity.get(currentProvince).get(position).getValue();
+                // Reads from the list the city spinner actually shows; with province "11",
+                // position 2 gives "1102".
+                currentCity = ((SpinnerOption) parent.getItemAtPosition(position)).getValue();
             }
 
             @Override
@@ -212,7 +215,8 @@
 
     /**
      * Follows the region spinner's pattern without the nested lists: a placeholder "0" comes
-     * first, then one option per type, with each int id turned into a string.
+     * first, then one option per type, with each int id turned into a string. As with the
+     * regions, a type already chosen stays selected when the new list still holds it.
      */
     private void initAuthorTypeSpinner(int status, String msg, String data) {
         ArrayList<AuthorType> authorTypes = JSONUtils.fromJson(data, new TypeToken<ArrayList<AuthorType>>(){});
@@ -227,9 +231,12 @@
             listType.add(new SpinnerOption(id, name));
         }
 
+        int typePosition = findOptionPosition(listType, currentType);
+        currentType = listType.get(typePosition).getValue();
+
         adapterType = new ArrayAdapter<>(this, spinnerDropdownStyle, listType);
         spnAuthorType.setAdapter(adapterType);
-        spnAuthorType.setSelection(0, true);
+        spnAuthorType.setSelection(typePosition, true);
         spnAuthorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -242,6 +249,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the option carrying value, or 0 (the placeholder) when no option in
+     * options carries it.
+     */
+    private int findOptionPosition(List<SpinnerOption> options, String value) {
+        for(int i = 0; i < options.size(); i++) {
+            if(options.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Loads the city list of province into the city spinner and selects city in it, falling back
+     * to the placeholder when that province has no such city. currentProvince and currentCity are
+     * written here directly, so they match the spinners before any listener runs.
+     */
+    private void showCities(String province, String city) {
+        List<SpinnerOption> cityOptions = mapCity.get(province);
+        int cityPosition = findOptionPosition(cityOptions, city);
+
+        adapterCity = new ArrayAdapter<>(ProfessorSearchActivity.this,
+                spinnerDropdownStyle,
+                cityOptions);
+
+        spnAuthorCity.setAdapter(adapterCity);
+
+        spnAuthorCity.setSelection(cityPosition, true);
+
+        currentProvince = province;
+        currentCity = cityOptions.get(cityPosition).getValue();
     }
 
     /**
